Starting the game this way only ever shows the first screen. Whatever buttons it offers, nothing can be pressed, so the runner cannot play a round or show any screen that comes after the launcher. It should accept button labels on the command line and press them in the given order, printing each press and then the screen that results. If a press opens another activity, the run should continue on that activity. A label that names no visible, enabled button should make the run fail clearly. With no arguments, the output stays exactly as it is today.

Today `main` ignores `args`. It turns off the preinstrumented jars, runs the class through `JUnitCore`, and turns the first failure into an `IllegalStateException`. `launch` resolves the launcher intent, loads the activity class by name, builds it with `setup()`, prints "Screen <name>:" and hands the content view to `print`. After that the run ends. A game driven by buttons is only useful here if those buttons can be pressed, so the runner needs a way to say which ones.

The obvious route is to keep the arguments in a static field. That would not work. `RobolectricTestRunner` loads the test class again in its own sandbox class loader, so `launch` probably sees a separate copy of any static that `main` set. System properties live on a class that every loader shares, and `main` already uses one to configure Robolectric. So `main` joins the labels with newlines into a property whose name sits in a private constant. It does this only when arguments were given. `launch` reads the property back and splits it; a missing property means no presses. Newlines are a safe separator because a label passed on a command line practically never contains one. Commas, on the other hand, could easily appear in button text.

The start of an activity moves into a helper. It loads the class from the intent's component by reflection, builds it with `setup()`, shows it and returns it. The launcher goes through this helper, and so does any activity a press opens. Showing is a second small helper that prints the "Screen" header from the activity's class and then calls `print` on `android.R.id.content`. With no arguments, the output is the same header and the same tree as before.

To find a button, the helper walks the tree the way `print` does. It skips any subtree whose view is not `View.VISIBLE` and returns the first `Button` whose text, as a string, equals the label. Text is compared exactly, since `print` shows the label between brackets and the user copies it from there. A view that is missing, hidden or disabled makes the run throw an `IllegalArgumentException` that names the label and the current screen. Robolectric reports that as a test failure, and `main` already turns failures into its own exception. The disabled check matters because `performClick` calls the listener even when the button is disabled, while a real touch would not reach it.

After `performClick`, the main looper is idled through `Shadows.shadowOf(Looper.getMainLooper())`. Without that, work the click posts would still be waiting in paused looper mode, and the printed screen would be stale. Then `Shadows.shadowOf(activity).getNextStartedActivity()` says whether the click started another activity. If it did, and the intent names a component, that activity is started and becomes the current one. Otherwise the current activity is printed again, showing the changed state. An implicit intent with no component, such as a share action, leaves the game where it is. That seems better than failing, because the game never leaves the app. The old activity is not destroyed, much like it stays in the back stack on a device.

There are two new imports, `android.os.Looper` and `org.robolectric.Shadows`. Both come from libraries the class already depends on. The header comment and the class Javadoc describe only opening the launcher and printing it, so both need to mention presses. The comment on reflection moves with the code into the start helper and is reworded for any intent.

As an example, take a launcher with a visible "Start" button. With no arguments, both the present lines and the new ones print "Screen <name>:" followed by the tree, with "  [Start] button" among its lines. With the argument Start, the present lines print exactly the same thing and stop. The new lines print that first. Then they print "Press [Start]", and then either the next activity's "Screen" block or the launcher's block again, depending on whether the click started an activity. With the argument Quit on a screen that has no such button, the run fails with "No visible, enabled button [Quit] on <name>".

A test should pin down three things: the output without arguments is unchanged, a label for a hidden or disabled button fails, and a press that starts another activity prints that activity's name next.

@@ -1,14 +1,17 @@
 /*
  * Runs the app outside the test suite: main runs the launch test through JUnit with Robolectric as
  * host. The test resolves the launcher activity from the package manager, builds it with its
- * intent and prints its visible view tree. print walks the views depth first, writing buttons,
- * text views and described controls.
+ * intent and prints its visible view tree. Each command line argument is the label of a button
+ * that is then pressed in turn; after each press the resulting screen is printed, following any
+ * activity the press starts. print walks the views depth first, writing buttons, text views and
+ * described controls.
  */
 package com.dallelio.numberremember;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,16 +24,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * Starts the game as Android does, with Robolectric as the host: opens the manifest's launcher
- * activity and prints what its screen shows. Not a test; README gives the command.
+ * activity, prints what its screen shows, then presses the buttons named on the command line in
+ * order and prints the screen after each. Not a test; README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
+    private static final String PRESSES = "startgame.presses";
+
     public static void main(String[] args) {
         // Turns off Robolectric's preinstrumented Android jars for this run.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // The test class is reloaded inside Robolectric's sandbox, so a static field set here would
+        // not reach it; a system property does.
+        if (args.length > 0) {
+            System.setProperty(PRESSES, String.join("\n", args));
+        }
         Result result = JUnitCore.runClasses(StartGame.class);
         if (!result.wasSuccessful()) {
             // Only the first failure's trace is raised, and main then ends with that exception
@@ -45,13 +57,58 @@
     public void launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher intent names the activity only by class name, so the class is loaded by
-        // reflection.
+        Activity activity = start(launcher);
+        String presses = System.getProperty(PRESSES);
+        for (String label : presses == null ? new String[0] : presses.split("\n")) {
+            Button button = findButton(activity.findViewById(android.R.id.content), label);
+            if (button == null || !button.isEnabled()) {
+                throw new IllegalArgumentException("No visible, enabled button [" + label + "] on "
+                        + activity.getClass().getSimpleName());
+            }
+            System.out.println("Press [" + label + "]");
+            button.performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // A press that opens another activity moves the game there, as Android would.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = start(next);
+            } else {
+                show(activity);
+            }
+        }
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        // The intent names the activity only by class name, so the class is loaded by reflection.
         Class<? extends Activity> screen =
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        View content = Robolectric.buildActivity(screen, launcher).setup().get().findViewById(android.R.id.content);
-        System.out.println("Screen " + screen.getSimpleName() + ":");
-        print(content);
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        show(activity);
+        return activity;
+    }
+
+    private static void show(Activity activity) {
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
+        print(activity.findViewById(android.R.id.content));
+    }
+
+    private static Button findButton(View view, String label) {
+        // Only what print would show can be pressed, so hidden subtrees are skipped the same way.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = findButton(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
